The rotation helpers only go one way. They map content coordinates into rotated coordinates, but nothing maps a point in the rotated output back onto the original content. Hit-testing, cropping or picking on a rotated image therefore has to rebuild the inverse by hand. That means knowing which quarter turn undoes which, and how the size-based shift must be undone before the turn. Both helpers should be able to return the exact inverse of what they produce today. The existing one-argument calls should keep returning the same matrices.

Today `rotationMatrix` switches on the `Rotation` and builds one fixed `Matrix2D` per quarter turn, with entries that are only 0, 1 or -1. `rotationMatrixForSize` picks a translation from the content size: the height along x for `angle90`, width and height for `angle180`, the width along y for `angle270`. It then returns `rotationMatrix(rotation).concat(offsetMatrix)`. For `none` it returns `Matrix2D.IDENTITY` at once. Everything produced here runs forward, from the content's own space into the rotated space. Image transforms are probably built by concatenating a flip matrix with `rotationMatrixForSize(rotation, size)`.

The gap is the reverse direction. Any caller that receives a point in rotated space has to invert the result itself. It can only do that by reasoning about the pieces this file already knows. The inverse of the 90 matrix is the 270 matrix, and 180 undoes itself. The shift must be undone before the turn is undone. That knowledge belongs next to the forward definitions, so I want both helpers to take an `inverse` flag.

For the bare rotation the inverse needs no arithmetic. Because each quarter-turn matrix is a pure rotation, the inverse of each quarter-turn matrix is its transpose. The transpose swaps the second and third constructor arguments, and that turns `(0, 1, -1, 0)` into `(0, -1, 1, 0)` and back. So with `inverse` set, `angle90` returns the matrix that `angle270` returns today, and the reverse. `none` and `angle180` are their own inverses and return the same matrix either way. No general matrix inversion or determinant is involved, so no rounding enters.

For the sized version I want to avoid depending on which side `concat` multiplies from. Whichever order it uses, it is a product of the two operands, so the inverse of `A.concat(B)` is `B⁻¹.concat(A⁻¹)` under both conventions. The inverse of `translate(dx, dy)` is `translate(-dx, -dy)`, provided `translate` builds a pure translation, which its use here strongly suggests. So the inverse is `translate(-dx, -dy).concat(rotationMatrix(rotation, true))`. To get there I restructure the switch so that it records `dx` and `dy` rather than building the offset matrix directly. The forward path then becomes `rotationMatrix(rotation).concat(translate(dx, dy))`, which takes the same inputs in the same order as today. `none` still short-circuits to `IDENTITY` for both directions. The existing comment about which extent each angle shifts by stays true.

I considered adding separate `inverseRotationMatrix…` functions. A boolean keeps the inverse defined in the same switch as the forward form, so the two cannot drift apart. The one- and two-argument signatures stay and delegate with `false`. Existing callers compile unchanged and get identical matrices. The null checks and the `"receiver$0"` and `"size"` names move into the new overloads, so a null argument fails exactly as before.

As an example, take size 100×50 at `angle90`. Today the result is `rotationMatrix(angle90).concat(translate(50, 0))`, and the forward form stays the same. With `inverse` set it becomes `translate(-50, -0).concat(` the `(0, -1, 1, 0)` matrix `)`. If `concat` applies its receiver first, as it probably does, the forward form maps content point (0, 0) to (50, 0) and (100, 50) to (0, 100). The inverse sends (50, 0) back to (0, 0) and (0, 100) back to (100, 50). At `angle180` with the same size, the inverse is `translate(-100, -50).concat(` the `(-1, 0, 0, -1)` matrix `)`.

Some edge cases need care. Zero offsets negate to -0.0f, which a translation treats the same as 0. A zero-sized content just gives a pure rotation in both directions. The `default` branch still throws `NoWhenBranchMatchedException` in both switches. The file's header comment describes only the forward behaviour, so it gets a sentence about the inverse.

Tests should pin down a few things. For every `Rotation` and a non-square size such as 100×50, `rotationMatrixForSize(r, s).concat(rotationMatrixForSize(r, s, true))` should equal `IDENTITY`, and so should the same product in the other order. `rotationMatrix(angle90, true)` should equal `rotationMatrix(angle270)`. The one-argument forms should keep returning their current matrices, with `none` still returning the `IDENTITY` instance itself.

@@ -2,7 +2,8 @@
  * Builds matrices for quarter-turn rotations. rotationMatrix returns a fixed matrix for each
  * Rotation. rotationMatrixForSize concatenates that matrix with a translation sized from the
  * content, so the rotated content is shifted by its rotated extent. For none it returns IDENTITY
- * directly.
+ * directly. Both can also return the inverse mapping, from rotated coordinates back into the
+ * content's own coordinates.
  */
 package com.pribetix.coregraphics.geometry;
 
@@ -12,6 +13,14 @@
      * Returns a rotation matrix defined by the given rotation angle.
      */
     public static final com.pribetix.coregraphics.geometry.Matrix2D rotationMatrix(final Rotation rotation) {
+        return com.pribetix.coregraphics.geometry.RotationMatrixKt.rotationMatrix(rotation, false);
+    }
+
+    /**
+     * Returns a rotation matrix defined by the given rotation angle, or its inverse when
+     * [inverse] is true.
+     */
+    public static final com.pribetix.coregraphics.geometry.Matrix2D rotationMatrix(final Rotation rotation, final boolean inverse) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rotation, "receiver$0");
         switch (rotation) {
             case none: {
@@ -20,12 +29,20 @@
                 return new com.pribetix.coregraphics.geometry.Matrix2D(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
             }
             case angle90: {
+                // The inverse of a quarter turn is its transpose, which is the opposite quarter
+                // turn; none and 180 are their own inverses.
+                if (inverse) {
+                    return new com.pribetix.coregraphics.geometry.Matrix2D(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+                }
                 return new com.pribetix.coregraphics.geometry.Matrix2D(0.0f, 1.0f, -1.0f, 0.0f, 0.0f, 0.0f);
             }
             case angle180: {
                 return new com.pribetix.coregraphics.geometry.Matrix2D(-1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f);
             }
             case angle270: {
+                if (inverse) {
+                    return new com.pribetix.coregraphics.geometry.Matrix2D(0.0f, 1.0f, -1.0f, 0.0f, 0.0f, 0.0f);
+                }
                 return new com.pribetix.coregraphics.geometry.Matrix2D(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
             }
             default: {
@@ -39,9 +56,18 @@
      * Returns a rotation matrix for the given size and rotation
      */
     public static final com.pribetix.coregraphics.geometry.Matrix2D rotationMatrixForSize(final Rotation rotation, final com.pribetix.coregraphics.geometry.Size2 size) {
+        return com.pribetix.coregraphics.geometry.RotationMatrixKt.rotationMatrixForSize(rotation, size, false);
+    }
+
+    /**
+     * Returns a rotation matrix for the given size and rotation, or its inverse when [inverse]
+     * is true. The inverse maps rotated coordinates back into the content's own coordinates.
+     */
+    public static final com.pribetix.coregraphics.geometry.Matrix2D rotationMatrixForSize(final Rotation rotation, final com.pribetix.coregraphics.geometry.Size2 size, final boolean inverse) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rotation, "receiver$0");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(size, "size");
-        com.pribetix.coregraphics.geometry.Matrix2D offset;
+        float dx;
+        float dy;
         switch (rotation) {
             case none: {
                 // none returns IDENTITY at once, with no concat.
@@ -51,22 +77,29 @@
                 // After a quarter turn the content's extent along x is the old height, so 90
                 // shifts x by the height and 270 shifts y by the width, while 180 keeps both
                 // extents and shifts by each. Example: size 100×50 at 90 shifts x by 50.
-                offset = com.pribetix.coregraphics.geometry.Matrix2D.Companion.translate(size.getHeight(), 0.0f);
+                dx = size.getHeight();
+                dy = 0.0f;
                 break;
             }
             case angle180: {
-                offset = com.pribetix.coregraphics.geometry.Matrix2D.Companion.translate(size.getWidth(), size.getHeight());
+                dx = size.getWidth();
+                dy = size.getHeight();
                 break;
             }
             case angle270: {
-                offset = com.pribetix.coregraphics.geometry.Matrix2D.Companion.translate(0.0f, size.getWidth());
+                dx = 0.0f;
+                dy = size.getWidth();
                 break;
             }
             default: {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         }
-        final com.pribetix.coregraphics.geometry.Matrix2D offsetMatrix = offset;
+        if (inverse) {
+            // The inverse of A.concat(B) is B⁻¹.concat(A⁻¹): undo the shift, then turn back.
+            return com.pribetix.coregraphics.geometry.Matrix2D.Companion.translate(-dx, -dy).concat(com.pribetix.coregraphics.geometry.RotationMatrixKt.rotationMatrix(rotation, true));
+        }
+        final com.pribetix.coregraphics.geometry.Matrix2D offsetMatrix = com.pribetix.coregraphics.geometry.Matrix2D.Companion.translate(dx, dy);
         return com.pribetix.coregraphics.geometry.RotationMatrixKt.rotationMatrix(rotation).concat(offsetMatrix);
     }
 }
